Generation messages can only go to one place at a time. Once a dialog installs itself as the message client, whatever received messages before goes silent, so console output or any other record of a report run is lost exactly when someone is watching it on screen.

Let callers register further clients that receive the same messages alongside the current one, and withdraw them again. They should survive a change or reset of the current client, be cleared together with it, keep their own priority filters, and never get a message twice. Existing callers must see no difference.

The message center holds exactly one live destination, `sMessageClient`. `setMessageClient` assigns over it, and `staticAddMessage` ends in a single call on whatever `getMessageClient()` returns. Installing a client is therefore always a replacement: the previous one is dropped from the flow without being told, and it stays dropped until someone puts it back.

That matters because `SLBookDialog` does precisely this: it installs its own message list, clears it, reports progress through the static methods, and calls `reset()` to restore the default. In between, stdout gets nothing. Anyone who wants a console trace of a run started from the dialog, or a second view of the same messages, has no way to ask for it short of writing a forwarding client and installing it at the right moment, which the dialog would then overwrite.

The simplest idea the present code suggests is to turn `sMessageClient` into a list and let `setMessageClient` append. I reject that because it changes what existing callers get: the dialog relies on taking over, and after `setMessageClient(list)` the default client would go on printing. `getMessageClient()` also returns one client, so it needs one well-defined answer. I keep the main client as it is and put a separate collection of additional clients beside it, empty unless somebody registers one.

With that collection empty, the new paths reduce to the old ones. `staticAddMessage` still cleans the text and calls the main client once, `staticClearMessages` still clears the main client once, and the loops after those calls do nothing. That covers the callers I know of, in the importer, the stylesheet tool, the dialog and the tests.

Take the call `staticAddMessage("Error in\ncomponent", 1)` with a message list as main client and a recording client that also wants the messages. Under the present lines the line break becomes a space and the list receives "Error in component" with priority 1; the recorder receives nothing, because there is nowhere to register it. With the recorder added, the list still receives "Error in component" with priority 1, and then the recorder receives the same text and priority. Both see the cleaned string, since the replacement happens before either call.

The second example is the one I care about most in practice. A caller registers the client that `getMessageClient()` returns by default, the stdout one, before the dialog opens. At that point the same object is both main and additional, and a naive loop would print every message twice. So the loop compares each additional client with the main client by identity and skips a match. When the dialog takes over, stdout is no longer the main client and the loop starts serving it; after `reset()` it is the main client again and is once more served only once.

Registering the same client twice would also duplicate messages, so the collection takes a client only if it is not already present. I use `CopyOnWriteArrayList` for this, because `addIfAbsent` says exactly that, and because iteration works on a snapshot. A client that withdraws itself while handling a message, say a window that closes on a halt message, would make a plain `ArrayList` iterator fail with a `ConcurrentModificationException`. Registrations are rare and the collection is tiny, so the copying cost is irrelevant.

`reset()` needs a decision. Dropping the additional clients there would look tidy, but the dialog calls it, so an observer registered for a whole session would vanish as a side effect of somebody else's dialog. The additional clients belong to whoever registered them, so they stay until they are explicitly removed. I state this in a comment on `reset()`, since a reader could reasonably expect the opposite.

Clearing goes to everyone. A clear marks the start of a fresh set of messages, and if only the main client obeyed it, two displays of the same run would disagree about where the run begins. A client that wants to keep a permanent record can do nothing in its `clearMessages`. The order is the same as for messages, main client first, and the same identity check applies.

The priority filter is different. `staticSetPriorityFilter` keeps reaching only the main client, and I spell that out in its comment. A second client is most useful when its level differs, for example a terse dialog beside a detailed console. `staticAddMessage` itself does no filtering in the path I touch: it hands over the priority with the text, and each client probably applies its own limit. An additional client's owner sets that limit directly on the client. One consequence is that a client which is both main and additional does receive the setting, which is right while it is the main one.

Two arguments have to be refused at registration. A null would sit in the collection and only blow up on the next message, far from the mistake. An instance of `GenerationDisplayClient` is worse: the class implements the client interface and its `clearMessages()` calls `staticClearMessages()`, which would call the instance again, without end. Both get an `IllegalArgumentException` on the spot. I leave `setMessageClient` alone, because null there already has a meaning: `getMessageClient()` checks for it and falls back to the default.

I do not wrap the additional calls in a catch. The main client's exceptions propagate today, and swallowing those of a secondary client would hide a broken one. Since the main client is served first, it has its message before an additional client can fail, but the exception still reaches the code that reported the message. Someone registering a client should know that, and it matches how the class treats its clients already.

A test should use a small recording client and pin down several things: that main and additional clients both get the cleaned text, main first; that a client in both roles gets each message once; that a second registration changes nothing; that `reset()` and `setMessageClient` leave the additional client receiving; that a clear reaches both; that setting the filter leaves the additional client's filter untouched; that removal stops delivery; and that null and a `GenerationDisplayClient` are refused. Because the collection is static, every such test has to remove its client at the end, or it leaks into the next one.

@@ -2,14 +2,26 @@
 
 import com.mathworks.toolbox.rptgencore.tools.GenerationMessageStdout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Message center for generation messages.
+ * Message center for generation messages.  Messages go to one main client,
+ * which can be replaced, and to any number of additional clients, which
+ * receive the same messages alongside it.
  */
 public class GenerationDisplayClient implements GenerationMessageClient
 {
     static GenerationMessageClient sMessageClient;
     static GenerationMessageClient sDefaultClient;
     
+    // Iterates over a snapshot, so clients may be removed while a message is delivered
+    static final CopyOnWriteArrayList<GenerationMessageClient> sAdditionalClients =
+        new CopyOnWriteArrayList<GenerationMessageClient>();
+    
+    /**
+     * Makes the default client the main client again.  Additional clients
+     * stay registered.
+     */
     public static void reset()
     {
         if (sDefaultClient == null)
@@ -20,6 +32,9 @@
         sMessageClient = sDefaultClient;
     }
     
+    /**
+     * Gets the main message client.  Additional clients are not reported here.
+     */
     public static GenerationMessageClient getMessageClient()
     {
         // Default client is stdout
@@ -29,21 +44,61 @@
         return sMessageClient;
     }
     
+    /**
+     * Replaces the main message client.  Additional clients stay registered.
+     *
+     * @param msgClient The new main client, or null to return to the default client.
+     */
     public static void setMessageClient(GenerationMessageClient msgClient)
     {
         sMessageClient = msgClient;
     }
     
     /**
-     * Clears the messages of the current message client.
+     * Registers a client that receives all messages alongside the main client.
+     * It stays registered until it is removed, and keeps its own priority filter.
+     * A client that is registered twice, or that is also the main client,
+     * still receives each message only once.
+     *
+     * @param msgClient The client to add.
+     */
+    public static void addMessageClient(GenerationMessageClient msgClient)
+    {
+        // A GenerationDisplayClient would send each message back here endlessly
+        if (msgClient == null || msgClient instanceof GenerationDisplayClient)
+            throw new IllegalArgumentException("Invalid additional message client: " + msgClient);
+        
+        sAdditionalClients.addIfAbsent(msgClient);
+    }
+    
+    /**
+     * Removes a client registered with addMessageClient.  The main client is
+     * not affected, even if it is the same object.
+     *
+     * @param msgClient The client to remove.
+     */
+    public static void removeMessageClient(GenerationMessageClient msgClient)
+    {
+        sAdditionalClients.remove(msgClient);
+    }
+    
+    /**
+     * Clears the messages of the main client and of all additional clients.
      */
     public static void staticClearMessages()
     {
-        getMessageClient().clearMessages();
+        GenerationMessageClient mainClient = getMessageClient();
+        mainClient.clearMessages();
+        
+        for (GenerationMessageClient client : sAdditionalClients)
+        {
+            if (client != mainClient)
+                client.clearMessages();
+        }
     }
     
     /**
-     * Clears the messages of the current message client.
+     * Clears the messages of the main client and of all additional clients.
      */
     public void clearMessages()
     {
@@ -62,7 +117,8 @@
     
     /**
      * Adds a message to the list of messages.  Line breaks are
-     * replaced by spaces.
+     * replaced by spaces.  The main client receives the message first, then
+     * each additional client.
      *
      * @param message The message to add.
      */
@@ -72,7 +128,14 @@
         {
             message = message.replace('\n', ' ');
             
-            getMessageClient().addMessage(message, priority);
+            GenerationMessageClient mainClient = getMessageClient();
+            mainClient.addMessage(message, priority);
+            
+            for (GenerationMessageClient client : sAdditionalClients)
+            {
+                if (client != mainClient)
+                    client.addMessage(message, priority);
+            }
         }
     }
     
@@ -88,6 +151,8 @@
     
     /**
      * Sets the maximum priority for a message to be accepted by default.
+     *
+     * Only the main client is affected; additional clients keep their own filters.
      *
      * @param priority The message priority.
      */
